The window background is chosen once, while the activity is being created. If the theme mode or the device's dark setting changes later without a restart, Compose switches to the new theme but the window behind it keeps the old colour. That colour can then show through wherever Compose has not drawn yet, for example as a white flash in a dark app.

Make the window background follow the resolved theme for as long as the activity lives, using the same two colours and the same rules for "night", "auto" and any other mode. Startup must look as it does today.

The theme is resolved twice in this activity. In `onCreate` the code masks `uiMode` with `UI_MODE_NIGHT_MASK`, combines the result with `V6Prefs.themeMode` into `initDark`, and sets a `ColorDrawable` on the window. Inside `setContent` the same `when` runs again with `systemInDark`, and its result goes to `vm.syncDark` and `LanviNixTheme`. Only the second resolution is live. The window receives its colour from the first one and is not told when the answer changes.

Take mode "auto" on a device that is in light mode at launch. `initDark` is false, so the window is painted 0xFFFFFFFF. The device then goes dark and the activity survives the change. `systemInDark` becomes true, so `dark` is true and the Compose theme turns dark, but the window is still white. With the new code the committed composition also calls `paintWindow(true)`, and the background becomes 0xFF151E27.

The mode itself can change as well. If the app starts with "night", the window is painted 0xFF151E27. When the user then picks a mode that is neither "night" nor "auto", `dark` resolves to false and Compose goes light over a dark window. After the change the same switch repaints the window 0xFFFFFFFF. This relies on `V6Prefs.themeMode` being observable by Compose. It probably is, because the present theme resolution in `setContent` already needs that to react to a change of mode.

The natural place for the live update is the existing `SideEffect`. It already carries the resolved value to the view model and runs only after a composition is committed, so the window cannot take a colour from a discarded pass. A `LaunchedEffect` keyed on `dark` would work too, but it starts a coroutine for a plain synchronous call and separates two consumers of the same value. Keeping both calls in one block makes it obvious that they receive the same boolean.

`SideEffect` runs after every successful recomposition of that scope, and most of those have nothing to do with the theme. Setting a new drawable each time would be wasteful, so I remember the last painted value in `paintedDark` and return early when it matches. The field is nullable and starts as null, which means the call in `onCreate` always paints, whether the resolved theme is light or dark. The first composition normally resolves to the same value and therefore does nothing, so startup keeps its current look.

Compose alone leaves one gap. When the device setting changes while the activity is stopped, recomposition probably waits until the activity is started again, and the old window colour could appear for a moment on return. I therefore also override `onConfigurationChanged` and repaint from `newConfig` straight away. The platform calls it only when the manifest says that the activity handles the change itself. I still have to check whether `uiMode` is declared there. If it is not, the activity is recreated and `onCreate` covers the case, so the override is harmless either way.

That would make three places that need the light or dark decision, and a third copy of the `when` would invite drift. The old comment in `onCreate` already had to say that its branch matches the Compose one. I move the rule into `resolveDark`, which takes the device's dark state as a parameter, because Compose gets that state from `isSystemInDarkTheme()` while the other two callers read it from a `Configuration`. The mask and comparison go into `isNight`. Calling `resolveDark` from the composable still reads `themeMode` during composition, so Compose tracks the read just as it did with the inline `when`.

The rules and colours do not move. "night" gives dark whatever the device says, "auto" follows the device, and an unset or unknown mode gives light. The two ARGB literals keep their `toInt()` conversion and the comment that explains it. `vm.syncDark` still receives the same value after each composition. The class name and its `ComponentActivity` base stay as they are, which matters because test code loads the activity by name, and everything I add is private except the platform override.

One thing needs checking outside this logic. If another part of the app, such as the video screens, sets its own window background, a theme change would now overwrite it. The early return limits this to the moment when the resolved theme really flips, since an unrelated recomposition or configuration change does not touch the window. I consider that acceptable, because a colour derived from the old theme would be out of date at that point anyway.

A test should launch the activity in "auto" with a light configuration and expect the window background to be a `ColorDrawable` of 0xFFFFFFFF. It should then deliver a dark configuration and expect 0xFF151E27. A second case should hold the mode at "night", change the device setting in both directions, and check that the drawable instance is not replaced. A third should change `themeMode` while the activity is resumed and check that the background follows once Compose is idle.

@@ -40,6 +40,9 @@
     // the app is already open re-runs the deep-link handler below.
     private val newIntents = mutableIntStateOf(0)
 
+    // Theme the window background was last painted for; null until the first paint in onCreate.
+    private var paintedDark: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Opt in to edge-to-edge before the window content is set up.
         enableEdgeToEdge()
@@ -63,21 +66,7 @@
         // Set the window background to the resolved theme before Compose composes
         // so the first frame already matches. night forces dark, auto follows the
         // device setting, anything else is light.
-        val uiNight = resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK
-        val systemDark = uiNight == Configuration.UI_MODE_NIGHT_YES
-        // Only "night" and "auto" are recognised; an unset or unknown mode falls back to light,
-        // matching the Compose branch below.
-        val initDark = when (V6Prefs.themeMode) {
-            "night" -> true
-            "auto" -> systemDark
-            else -> false
-        }
-        // 0xFF151E27 exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps the same 32
-        // ARGB bits as a negative Int.
-        window.setBackgroundDrawable(
-            ColorDrawable(if (initDark) 0xFF151E27.toInt() else 0xFFFFFFFF.toInt()),
-        )
+        paintWindow(resolveDark(isNight(resources.configuration)))
         setContent {
             // Keeps the system bars in sync while composed.
             SystemBarsKeeper()
@@ -147,16 +136,15 @@
             }
             // Resolve the theme mode into a concrete dark flag for the theme.
             val systemInDark = isSystemInDarkTheme()
-            val dark = when (V6Prefs.themeMode) {
-                "night" -> true
-                "auto" -> systemInDark
-                else -> false
+            val dark = resolveDark(systemInDark)
+            // Push the resolved theme to the view model and the window after each composition.
+            val targetDark = dark
+            // SideEffect runs only after a composition is committed, so neither of them ever sees
+            // a dark value from a discarded pass.
+            SideEffect {
+                vm.syncDark(targetDark)
+                paintWindow(targetDark)
             }
-            // Push the resolved theme to the view model after each composition.
-            val targetDark = dark
-            // SideEffect runs only after a composition is committed, so the view model never sees
-            // a dark value from a discarded pass.
-            SideEffect { vm.syncDark(targetDark) }
             LanviNixTheme(accent = vm.accent, dark = dark) {
                 when {
                     // The update gate takes precedence over login.
@@ -199,6 +187,13 @@
         SplashTheme.sync(this)
     }
 
+    // Repaint the window as soon as the device setting changes, without waiting for Compose,
+    // which may not recompose until the activity is started again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        paintWindow(resolveDark(isNight(newConfig)))
+    }
+
     // Reapply the system bars when the window regains focus.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -214,4 +209,29 @@
         if (!isInPictureInPictureMode) SystemBars.reapply(window)
     }
 
+    // True when the configuration reports the device as being in dark mode.
+    private fun isNight(config: Configuration): Boolean {
+        val uiNight = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return uiNight == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Only "night" and "auto" are recognised; an unset or unknown mode falls back to light.
+    private fun resolveDark(systemDark: Boolean): Boolean = when (V6Prefs.themeMode) {
+        "night" -> true
+        "auto" -> systemDark
+        else -> false
+    }
+
+    // Paint the window background for the resolved theme. Does nothing when the window
+    // already has that colour, so it is cheap to call after every composition.
+    private fun paintWindow(dark: Boolean) {
+        if (paintedDark == dark) return
+        paintedDark = dark
+        // 0xFF151E27 exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps the same 32
+        // ARGB bits as a negative Int.
+        window.setBackgroundDrawable(
+            ColorDrawable(if (dark) 0xFF151E27.toInt() else 0xFFFFFFFF.toInt()),
+        )
+    }
+
 }
